When the PBB list screen opens with a missing or blank NOP, it still starts a lookup for it, which cannot find anything meaningful. Treat this like an empty result and send the user to the portal. A refresh without a NOP must not start a lookup or leave the spinner running.

Both entry points hand `taxNumber` to the store without looking at it. `onViewStateRestored` calls `viewModel.loadItems(taxNumber)`, and `reload` calls `viewModel.fetchItems(taxNumber)` once the store exists. If the NOP is null, empty or only spaces, that value goes into the lookup as it stands. What the store makes of it still has to be checked, but no answer to such a query can be useful, and at best it costs a pointless request. The activity creates this fragment with the NOP it holds, so a blank one probably only needs a bad launch or an empty field upstream.

The screen already has an ending for having nothing to list: per the class comment, an empty result opens the PBB portal URL and finishes the activity. A missing NOP is the same situation for the user, so I reuse `showEmptyState` instead of inventing an error text. Rejecting the value in `newInstance` with an exception would turn a recoverable case into a crash. I also leave the value itself untouched: the test trims only to decide whether anything is there, so a usable NOP reaches the store exactly as before.

`reload` needs a different answer. By the time it can run with a store, the restore step has normally sent the user to the portal already, and calling `showEmptyState` again could open it twice. It therefore only skips the fetch. A pull gesture starts the spinner on its own, though, and with no fetch no state would come back to stop it, so `reload` has to call `setLoading(false)` itself. The activity also calls `reload` directly, where clearing the spinner is harmless. The early return when the store is null stays in force.

With a NOP of "   ", the present lines call `loadItems("   ")`; the new lines call `showEmptyState` and never reach the store. With "317401000100200300", both call `loadItems` with that same string. Tests should pin null, "" and "   " on restore, each giving one portal launch and no load, then a `reload` with a blank NOP giving no fetch and a stopped spinner, and a normal NOP passing through unchanged. The class comment has to mention the new way of leaving the screen.

@@ -3,8 +3,9 @@
  * newInstance stores the NOP, onCreate reads it into taxNumber, and onViewCreated sets up the
  * list, the subtitle, pull-to-refresh and an observer on a fragment-scoped item store.
  * onViewStateRestored then loads the items. Each state goes through PbbStateRenderer into
- * showItems, showEmptyState, setLoading or showError. An empty result leaves this screen: it opens
- * the PBB portal URL in a bottom-dialog activity and finishes the current activity.
+ * showItems, showEmptyState, setLoading or showError. An empty result, or a missing or blank NOP,
+ * leaves this screen: it opens the PBB portal URL in a bottom-dialog activity and finishes the
+ * current activity.
  */
 package app.pbb.ui;
 
@@ -157,6 +158,12 @@
     public void reload() {
         // A call before onViewCreated has created the store does nothing.
         if (viewModel != null) {
+            if (!hasTaxNumber()) {
+                // No fetch will report back, so the pull-to-refresh spinner is stopped here.
+                setLoading(false);
+                return;
+            }
+
             viewModel.fetchItems(taxNumber);
         }
     }
@@ -165,9 +172,19 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        if (!hasTaxNumber()) {
+            // Without a NOP there is nothing to look up, so this ends like an empty result.
+            showEmptyState();
+            return;
+        }
+
         // Runs after onViewCreated, so the store exists. It loads again each time the view is
         // recreated.
         viewModel.loadItems(taxNumber);
     }
 
+    private boolean hasTaxNumber() {
+        return taxNumber != null && !taxNumber.trim().isEmpty();
+    }
+
 }
